The detail screen cannot tell how its load is going. When the network call fails, the error is only logged, so the user sees neither an end to the wait nor a way to try again. A slow answer for a video the user has already left also overwrites the newer one. The screen should be able to observe whether the current video is loading, loaded or failed, and repeat a failed load with the same page. Answers and messages for a video that was left should be ignored, but a rejected login must still log out. Existing callers stay as they are.

The load in request has four endings today, and only some of them reach the screen. A 200 fills the data fields, a -1 logs the user out, and any other code shows a toast. An exception ends in the catch block, which prints a stack trace and writes two log lines at most. Whoever watches the data fields then sees nothing at all, and silence looks the same as a request that is still running.

The second gap is in what happens between sending and receiving. The call is made with videoId as it stands at that moment, but when the answer comes back nothing compares it with videoId as it stands then. The 200 branch goes straight to setting videoDetail and videoFile. Since videoId is meant to be set from outside before request, two loads for two different videos can overlap, and the answer that arrives last wins.

A concrete run shows it. Suppose videoId is "7" and request("") starts, then videoId becomes "8" and request("") starts again. If the answer for "8" arrives first and the one for "7" second, the present lines publish the detail of "8" and then replace it with the detail and file of "7", while videoId still says "8". The screen shows one video and later calls act on another.

These two belong together. If I publish a state for the load without solving the overlap, the late answer for "7" would announce that loading is finished, or failed, on behalf of "8". A state is only worth observing if it speaks for the video that is currently selected, so the check on the video has to come with it.

For the state I want a small closed set of cases rather than a boolean. A boolean can say that something is running but not that it failed, and a failure needs to carry data: the video, the pager and the server's message if there was one. A sealed class nested in the view model gives Idle, Loading, Loaded and Failed, and a LiveData holding it fits how the other fields are exposed. Loading carries its pager as well, so the screen can treat a first load and a further page differently.

To deal with overlap I consider cancelling the previous job whenever a new request starts. I decide against it, because two overlapping requests for the same video are legitimate: a page may be loading when a comment like calls request(""), and today both answers are applied. Cancelling would silently lose one. So the data check looks only at the video: each load remembers the id it was started for, and its answer is dropped when that id no longer equals videoId.

The state needs a stricter rule than the data. With two loads running for the same video, the first one to finish must not report Loaded while the second is still out. Each load therefore takes a number from a counter, and only the load holding the latest number may settle the state. In the run above, "7" has number 1 and "8" has number 2. The answer for "8" publishes its data and Loaded; the answer for "7" is dropped and, since 1 is not 2, leaves the state alone.

One corner remains: videoId is changed while a load runs, and no new request follows. The running load still holds the latest number, but its outcome is about a video nobody is looking at. Leaving Loading in place would be a spinner that never stops, so the helper that settles the state publishes Idle when the ids differ. This covers the exception path too, so a network failure for an abandoned video does not appear as a failure of the new one.

The -1 code is the exception to dropping. It says something about the login, not about the video, and the token is the same whichever video was asked for. If a late answer for "7" carries -1, the user still has to go through logout, so the check lets that code pass. The state becomes Idle just before logout runs, if that load is the latest, because the login screen takes over and there is nothing to retry here.

Every other code keeps its log lines and its toast for the current video, including the quirk that a missing msg is shown as the text "null". Say videoId is "7" and request("2") gets code 500 with no msg: the present lines show that toast and leave no other trace than two log lines, while the new ones show the same toast and also publish Failed with "7", "2" and a null message. The screen can then choose its own wording. For exceptions I also pass a null message, since exception text is meant for the log and not for a user.

Repeating a failed load belongs in the view model, because the state already knows the pager that failed. In the example, retry calls request("2") again. If videoId has moved on since the failure, the old page means nothing, so it asks for the new video with the empty pager. In any other state it does nothing, which also makes a double tap harmless on the main thread: the first tap has already turned the state into Loading.

Some details of timing matter. I set the state and take the number inside the coroutine, where the id is read today, so a caller on another thread does not suddenly touch LiveData from there. Loaded is published after the parts have been handed over, but consult is posted rather than set, as a comment in request says, so it can land slightly later; I note that on the field. If an observer starts a new request while the parts are being published, the counter keeps that newer Loading in place.

One consequence deserves a mention. The catch block surrounds the publishing of the answer as well as the call. If an answer has no videofile while an earlier file is still held, the not-null assertion on that line throws after videoDetail has been set. Today that is only logged; now it shows up as Failed. I think that is honest, since the detail was applied only in part, and I leave that line alone. Callers such as the comment like, which use request("") and logout(), keep compiling and working without knowing about the state.

Tests should hold the answers back and release them in a chosen order. The main case is the "7" and "8" run with reversed arrival: videoDetail must stay on "8" and the state must end as Loaded. Next come a late -1 for "7", which must still log out, and an exception for page "2", which must give Failed with that pager and lead retry to ask for "2" again. Last, two loads for one video should both publish their data, with Loaded appearing only once the later one is done.

@@ -2,8 +2,10 @@
  * Holds the state of the video detail screen. request loads the detail for videoId and spreads its
  * parts over separate LiveData fields, deriving isPaid and isApplied from the same response, so
  * videoId must be set before request or postFootPrint. A -1 code from request, postFootPrint or a
- * comment like goes through logout. A sent comment or a like reloads through request(""). All
- * network calls run in viewModelScope.
+ * comment like goes through logout. A sent comment or a like reloads through request(""). How the
+ * load for the current videoId stands is published in loadState, and retry repeats a failed load.
+ * A response for a videoId that was replaced meanwhile is dropped, except that its -1 code still
+ * goes through logout. All network calls run in viewModelScope.
  */
 package app.videodetail.coroutine
 
@@ -29,6 +31,29 @@
 import kotlinx.coroutines.launch
 
 class VideoDetailViewModel(app:Application):AndroidViewModel(app),WriteCommentDialog.CommentSendListener {
+    /**
+     * How the detail load for the current videoId stands.
+     */
+    sealed class LoadState {
+        /**
+         * Nothing is loading and there is no outcome to show for the current video.
+         */
+        object Idle : LoadState()
+
+        /**
+         * The load with this pager is running.
+         */
+        class Loading(val pager:String) : LoadState()
+
+        object Loaded : LoadState()
+
+        /**
+         * The load of videoId with this pager failed. message is the text sent by the server, or
+         * null if it sent none or the call itself broke off.
+         */
+        class Failed(val videoId:String, val pager:String, val message:String?) : LoadState()
+    }
+
     /*
     数据视图绑定
      */
@@ -46,6 +71,13 @@
      * Filled by postCommentDetail, not by request.
      */
     val subComments = MutableLiveData<SubCommentTotalData>()
+    /**
+     * Follows the latest request only. Loaded is set after the parts of the response were handed
+     * over; consult is posted, so it may arrive just after it.
+     */
+    val loadState = MutableLiveData<LoadState>(LoadState.Idle)
+    // Number of the latest request; an older one may no longer change loadState.
+    private var lastTicket = 0
     /*
     具体数据
      */
@@ -104,11 +136,25 @@
     /*
     网络请求
      */
+    /**
+     * Loads the detail for videoId and reports the progress in loadState. Requests for the same
+     * video may overlap and all publish their data; a response for another video than the current
+     * one is dropped.
+     */
     fun request(pager:String = ""){
         viewModelScope.launch {
+            val ticket = ++lastTicket
+            loadState.value = LoadState.Loading(pager)
+            val requestedId = videoId
             try{
                 val token = EApplication.instance.initHelper.get("token","") as String
                 val result = NetService.getVideoDetail(token = token , videoId = videoId, channel = "lexue_yingyongbao", pager = pager)
+                // A rejected token concerns the user and not the video, so -1 is never dropped.
+                if (requestedId != videoId && result.code != -1) {
+                    Log.d("VideoViewModel","response for a replaced video dropped")
+                    settle(ticket, requestedId, LoadState.Idle)
+                    return@launch
+                }
                 when(result.code){
                     200 -> {
                         result.vedio?.let {
@@ -133,9 +179,11 @@
                         result.company_info?.let {
                             companyInfo.value = it
                         }
+                        settle(ticket, requestedId, LoadState.Loaded)
                     }
                     -1 -> {
                         Log.d("VideoViewModel","user out")
+                        settle(ticket, requestedId, LoadState.Idle)
                         logout()
                     }
                     else -> {
@@ -145,14 +193,35 @@
                         // If msg is null, the string template turns it into the text "null" and
                         // that text is shown.
                         ToastLogger.show(getApplication<Application>(),"${result.msg}")
+                        settle(ticket, requestedId, LoadState.Failed(requestedId, pager, result.msg))
                     }
                 }
             }catch(e:Exception){
                 e.printStackTrace()
                 Log.d("VideoViewModel","main request error")
                 e.message?.let { it1 -> Log.d("wsr", it1) }
+                // The exception text is for the log only, so the screen gets no message.
+                settle(ticket, requestedId, LoadState.Failed(requestedId, pager, null))
             }
         }
+    }
+
+    /**
+     * Repeats the load that ended in LoadState.Failed with the same pager. If videoId was replaced
+     * since, the current video is loaded with the empty pager. Does nothing in any other state.
+     */
+    fun retry(){
+        val failed = loadState.value as? LoadState.Failed ?: return
+        request(if (failed.videoId == videoId) failed.pager else "")
+    }
+
+    /**
+     * Publishes the outcome of a request unless a later one has started. An outcome for a video
+     * that is no longer the current one becomes Idle, so that Loading does not stay forever.
+     */
+    private fun settle(ticket:Int, requestedId:String, outcome:LoadState){
+        if (ticket != lastTicket) return
+        loadState.value = if (requestedId == videoId) outcome else LoadState.Idle
     }
 
     fun sendUserPv(){
